On the floor map, only the company the screen was opened for gets its name shown. Every other booth is an anonymous dot. Visitors browsing the map cannot tell whose booth is whose without going back to the company list. Tapping a booth marker should show that company's name beside it, the same way the opened company's name is shown. Tapping the same marker again should hide it. The shown name should survive the redraws that come from switching days or toggling favourites, and also rotation. It should disappear once that booth is no longer on the map.

Today showMarkers clears the markers layout and walks the active companies on this map. It calls addMarker for every booth that is on the current day other than the intent company, and the only result of that call is an ImageView whose content description is the company name. Only the company passed in the activity's intent gets a TextView beside its marker. That label is built inline in the showIntentCompany block, which reads the marker's FrameLayout.LayoutParams and puts the label at leftMargin plus width, level with the marker's top. Nothing on a plain booth marker reacts to touch, so the name of any other booth is hidden from sighted users.

The natural fix is to make each booth marker clickable and to let a tap choose that booth. The chosen booth then gets the same kind of label as the intent company. The label code already exists, so I want to lift it into a small helper that takes the layout, the marker and the text and returns the TextView. The intent branch then calls the helper and sets R.id.mapCompanyLabel on the result, so that label keeps its id. Setting the id after addView instead of before makes no difference to anything that later looks the view up. The tapped booth's label gets no id, because the file cannot add a new resource id, and a second view sharing mapCompanyLabel would make lookups by that id ambiguous.

Because showMarkers throws every view away on each onResume, changeDay and toggleFavorites call, the selection cannot live in the views. It has to live in fields. I pick out the selected booth the same way the loop already picks out the intent company, by comparing name, x1 and y1 as text. A company can have booths at more than one position, and the existing comment says such a company still gets a normal marker at its other booth. Matching on the name alone would label every booth of that company, which is not what a tap on one dot means. So the fragment keeps three string fields, all null when nothing is chosen.

The click listener is an anonymous View.OnClickListener, in keeping with the anonymous BaseControllerListener already in the file. It captures final copies of name, x1 and y1 and calls a selectBooth method. That method either clears the selection, when the same booth is tapped again, or replaces it, and then calls showMarkers. A full redraw is heavier than toggling one TextView. However, it keeps a single path that decides what is on screen, and it matches how changeDay and toggleFavorites already work. showMarkers returns early when getView is null, and that guard also covers a tap that somehow arrives after the view is gone.

Drawing order matters. If the label were added inside the loop, markers added later would paint over it wherever booths sit close together. So during the loop I only remember which marker belongs to the selected booth, and I add its label after the cursor is closed. That happens before the intent company block, so the intent company's marker and label stay on top, as the comment on that block promises. The intent company itself gets no click listener. It is skipped in the loop and drawn separately, and it already carries a permanent label, so tapping it has nothing to toggle.

I also have to decide what happens when the selected booth no longer appears after a redraw. For example, a tap selects a booth on "Day 1" of a multi-day fair, and then changeDay("Day 2") is called for a company whose day_attending is only "Day 1". isOnCurrentDay returns false, the loop skips it, and no marker is remembered. I treat that as the selection being gone and clear the fields. Otherwise the label would pop up again when the user returns to Day 1, long after they moved on, which reads as a stale state rather than a choice. The same branch runs when the cursor is null, and when addMarker returns null for a coordinate that is not a number. Such a booth has no marker to tap in the first place.

Favourites need no special care. The favourite flag only picks the drawable passed to addMarker, and the listener and the selection check sit on whatever marker comes back. With favourites toggled on, a tapped favourite keeps its favourite colour and gains a label. Toggling favourites off redraws it with the plain marker and the label still beside it, because name, x1 and y1 have not changed.

Rotation is the other way the selection could vanish. newInstance already stores its values in arguments so that they survive recreation. The tapped booth is user state rather than configuration, so it belongs in onSaveInstanceState. I add three keys next to the ARG_ constants and write the fields there. onCreate reads them back when savedInstanceState is not null, and the next onResume draws the label. Null values in the bundle come back as null from getString, so a fragment with nothing selected restores cleanly. This is a plain Bundle of strings and touches no stored format or server protocol.

Take a concrete case. On map 3 there is a booth "Acme" with x1 "500.4" and y1 "300", and the map marker size is 24 px. Today addMarker gives it leftMargin 488 and topMargin 288, and it stays a label-less dot whatever the user does. With the new code, tapping it stores "Acme", "500.4" and "300" and redraws. The loop meets the same row, isSelectedBooth matches all three strings, and that marker is remembered. After the loop a label reading "Acme" is placed at leftMargin 512 and topMargin 288. Tapping the dot again clears the fields, and the redraw has no label.

A second case is a company "Beta" with two booths, one at "100" and "100" and one at "400" and "100". A tap on the first stores x1 "100". The second booth fails the x1 comparison, so only the first booth gets a label, as intended. Tapping the second booth replaces the selection, so the label moves rather than a second one appearing. Only one tapped label exists at a time, and that keeps the busy map readable.

I considered a tap on the map background to dismiss the label. That would mean making the markers FrameLayout clickable. The layout probably sits over the image inside a scrolling container, and a clickable overlay could start swallowing the pan gestures. Toggling on the marker itself is enough for this feature and avoids that risk. I also considered simply showing a Toast with the name. It would vanish on its own and would not stay attached to the booth, and the file already has a label style meant for exactly this.

The surrounding text needs small fixes. The showMarkers Javadoc should say that a tapped booth shows its name. The positioning example comment moves with the label code into the helper, where it stays true. The comment on the intent block that mentions addMarker returning null still holds, since that branch still adds no label when the marker is null. The callers that create the fragment through newInstance and call changeDay keep working unchanged. Neither method's signature or behaviour changes beyond the extra redraw content.

A test should pin down several behaviours. A click on a booth marker adds exactly one extra TextView to the layout, carrying that booth's name, positioned at the marker's leftMargin plus width and at its topMargin. A second click on the same marker removes it. A click on another booth moves the label rather than adding one. A booth of the same company at another position gets no label. changeDay to a day the booth does not attend drops the label, and it does not return when the original day comes back. A fragment recreated with saved state shows the label again after onResume. The intent company's label keeps R.id.mapCompanyLabel and is the last view in the layout.

@@ -49,6 +49,12 @@
     private static final String ARG_IS_MULTI_MAP = "isMultiMap";
     private static final String ARG_DAY = "day";
     private static final String ARG_IS_MULTI_DAY = "isMultiDay";
+    /**
+     * Saved-state keys for the booth whose name label was opened by a tap.
+     */
+    private static final String STATE_SELECTED_NAME = "selectedName";
+    private static final String STATE_SELECTED_X1 = "selectedX1";
+    private static final String STATE_SELECTED_Y1 = "selectedY1";
 
     /**
      * Matched against maps.app_id for the image and companies.map_app_id for the markers.
@@ -70,6 +76,13 @@
      * Starts from MapViewPager's flag and changes through toggleFavorites.
      */
     private boolean mShowFavorites;
+    /**
+     * Booth whose name label the user opened by tapping its marker, matched by name, x1 and y1 as
+     * text like the intent company; all null while no booth is selected.
+     */
+    private String mSelectedName;
+    private String mSelectedX1;
+    private String mSelectedY1;
 
     /**
      * Values go into arguments rather than fields so they are restored when the fragment is
@@ -96,6 +109,13 @@
         mIsMultiDay = getArguments().getString(ARG_IS_MULTI_DAY);
         // Taken once at creation; later changes arrive through toggleFavorites.
         mShowFavorites = MapViewPager.getShowFavorites();
+        // A booth tapped before the fragment was recreated keeps its label.
+        if (savedInstanceState != null)
+        {
+            mSelectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            mSelectedX1 = savedInstanceState.getString(STATE_SELECTED_X1);
+            mSelectedY1 = savedInstanceState.getString(STATE_SELECTED_Y1);
+        }
     }
 
     @Override
@@ -118,6 +138,16 @@
         super.onResume();
         // Runs after the maps tab's onResume, so the day and the intent company it settled are used.
         showMarkers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as well and read back as no selection.
+        outState.putString(STATE_SELECTED_NAME, mSelectedName);
+        outState.putString(STATE_SELECTED_X1, mSelectedX1);
+        outState.putString(STATE_SELECTED_Y1, mSelectedY1);
     }
 
     public void changeDay(String day)
@@ -192,7 +222,8 @@
     /**
      * Redraws the markers: one at each active booth on this map (of the current day for a multi-day
      * fair), favourites in their own colour while favourites are shown, and the company from the
-     * activity's intent in its own colour with its name beside it.
+     * activity's intent in its own colour with its name beside it. A booth marker that was tapped
+     * also shows its name beside it until it is tapped again.
      */
     private void showMarkers()
     {
@@ -210,6 +241,9 @@
         // Computed once per redraw and used both to skip the company in the loop and to draw it
         // after.
         boolean showIntentCompany = intentCompanyIsOnThisMap(intent);
+
+        // Marker of the tapped booth, found in the loop and labelled after it.
+        ImageView selectedMarker = null;
 
         String[] projection = {"name", "x1", "y1", "is_favorite", "day_attending"};
         // Rows whose coordinates are the text "null" are left out by the query.
@@ -247,10 +281,40 @@
                 // uses the plain marker.
                 boolean isFavorite = mShowFavorites
                         && "true".equals(companyCursor.getString(companyCursor.getColumnIndex("is_favorite")));
-                addMarker(markersLayout, x1, y1,
+                ImageView marker = addMarker(markersLayout, x1, y1,
                         isFavorite ? R.drawable.map_marker_favorite : R.drawable.map_marker_booth, name);
+                if (marker != null)
+                {
+                    final String boothName = name;
+                    final String boothX1 = x1;
+                    final String boothY1 = y1;
+                    // A tap opens this booth's label, or closes it when it is already open.
+                    marker.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            selectBooth(boothName, boothX1, boothY1);
+                        }
+                    });
+                    if (isSelectedBooth(name, x1, y1))
+                    {
+                        selectedMarker = marker;
+                    }
+                }
             }
             companyCursor.close();
+        }
+
+        // Labelled after every booth marker so none covers it; a selected booth that has no marker
+        // on this redraw (another day, or gone from the map) is forgotten.
+        if (selectedMarker != null)
+        {
+            addLabel(markersLayout, selectedMarker, mSelectedName);
+        }
+        else
+        {
+            clearSelection();
         }
 
         // Added after the loop, so its marker and label are drawn above the others.
@@ -263,19 +327,8 @@
             // added.
             if (marker != null)
             {
-                FrameLayout.LayoutParams markerParams = (FrameLayout.LayoutParams) marker.getLayoutParams();
-                TextView label = new TextView(getContext());
+                TextView label = addLabel(markersLayout, marker, name);
                 label.setId(R.id.mapCompanyLabel);
-                label.setText(name);
-                label.setTextColor(ContextCompat.getColor(getContext(), R.color.map_label_text));
-                label.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.map_label_background));
-                FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // A marker at left margin 488 and width 24 gets its label at 512, level with the
-                // marker's top.
-                labelParams.leftMargin = markerParams.leftMargin + markerParams.width;
-                labelParams.topMargin = markerParams.topMargin;
-                markersLayout.addView(label, labelParams);
             }
         }
     }
@@ -333,6 +386,59 @@
         return marker;
     }
 
+    /**
+     * Selects the tapped booth, or clears the selection when that booth was already selected, and
+     * redraws so the label follows.
+     */
+    private void selectBooth(String name, String x1, String y1)
+    {
+        if (isSelectedBooth(name, x1, y1))
+        {
+            clearSelection();
+        }
+        else
+        {
+            mSelectedName = name;
+            mSelectedX1 = x1;
+            mSelectedY1 = y1;
+        }
+        showMarkers();
+    }
+
+    private boolean isSelectedBooth(String name, String x1, String y1)
+    {
+        // Name, x1 and y1 must all match as text, so another booth of the same company is not
+        // labelled.
+        return mSelectedName != null && mSelectedName.equals(name)
+                && mSelectedX1 != null && mSelectedX1.equals(x1)
+                && mSelectedY1 != null && mSelectedY1.equals(y1);
+    }
+
+    private void clearSelection()
+    {
+        mSelectedName = null;
+        mSelectedX1 = null;
+        mSelectedY1 = null;
+    }
+
+    /** Adds a name label to the right of the marker, level with its top, and returns it. */
+    private TextView addLabel(FrameLayout markersLayout, ImageView marker, String text)
+    {
+        FrameLayout.LayoutParams markerParams = (FrameLayout.LayoutParams) marker.getLayoutParams();
+        TextView label = new TextView(getContext());
+        label.setText(text);
+        label.setTextColor(ContextCompat.getColor(getContext(), R.color.map_label_text));
+        label.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.map_label_background));
+        FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A marker at left margin 488 and width 24 gets its label at 512, level with the
+        // marker's top.
+        labelParams.leftMargin = markerParams.leftMargin + markerParams.width;
+        labelParams.topMargin = markerParams.topMargin;
+        markersLayout.addView(label, labelParams);
+        return label;
+    }
+
     private int getCurrentFairID()
     {
         // Returns 0 when no fair was chosen.
